While a geocoder lookup is running, every other cache miss gets null and its callback is silently thrown away. A timeline that shows many photos taken in different places only ever gets an address for the first miss. Each of the other photos stays without an address until something happens to query it again. Misses that arrive during a lookup should be remembered and answered once the lookup finishes, either from the new cached address or from their own lookup. The queue needs a sensible cap so it cannot grow without bound. Lookups must still run one at a time.

The singleton answers a query for a LatLng in three steps. It first checks for an exact hit in `latLngToAddressOriginal`. It then checks `latLngToAddressExtended`. Last, it scans the stored points for one closer than `Constants.locationNearbyMinMeters`. If all three miss, it starts a single `FetchAddress` task and returns null. The guard is the boolean `fetchingFromCloud`. While that flag is set, the else branch only logs "Busy..." and returns null. The callback passed in is never stored anywhere, so that caller never hears back. The comment on the field says so outright: misses while set "return null and their callbacks are dropped".

From what I know of the callers, `PhotoWithLocation` and `PhotoEvent` both call `getAddressFromLatLng` with an anonymous `AddressReadyCallback`. They take the null return as "not yet" and rely on the callback to fill in the address later. Suppose a list binds a dozen photos in quick succession, each at a location not yet cached. The first one starts a lookup and the other eleven are dropped. Those eleven only get another chance if the same object asks again later, and nothing here makes that happen. This is the gap I want to close.

The change is to keep the dropped misses in a small FIFO of pending requests. Each entry holds the LatLng and its callback. When a lookup finishes, I store its result as today and clear the flag. Then I work through the queue. For each entry I run the same exact, extended and nearby checks against the now-larger cache. An entry that resolves gets its callback with the cached address. The first entry that still misses starts the next lookup, and draining stops there. When that lookup completes, its `onPostExecute` continues with the rest. So lookups stay strictly one at a time. The queue is drained in arrival order, and every queued caller with a callback either gets an address or has a lookup run for its point.

To reuse the cache checks, I move the exact, extended and nearby code out of the public method into a private `findCachedAddress(LatLng)`. It returns null when nothing matches. The code inside stays as it is, including the log lines, the `Assertions.failed` check for a null cached address, and the strict `<` against `Constants.locationNearbyMinMeters`. The public method keeps its null check and calls the helper. If that misses, it either starts a fetch or queues the request. Starting a fetch moves into `startFetch`, so the public path and the drain path set the flag and launch the task the same way, on `AsyncTask.THREAD_POOL_EXECUTOR` as before.

A worked example shows the difference. A lookup for point A is in flight, and a call arrives for point B, a kilometre away, with callback cbB. Today the call returns null, logs "Busy...", and cbB is never called. With the queue, the call still returns null, but B and cbB are queued. When A's address arrives, the drain finds no match for B in the cache, unless the nearby threshold is that large. So it starts a lookup for B, and cbB gets B's address when that lookup completes. A second example: point C lies within `Constants.locationNearbyMinMeters` of A and is queued the same way. When A's address is stored, the drain's nearby scan matches C to A's address and writes C into `latLngToAddressExtended`. cbC is then called at once, with no geocoder call at all.

I looked at two other ways to do this. One is to drop the busy flag and let every miss start its own task. That throws away the one-at-a-time limit, which the header comment describes on purpose. It would also fire many Geocoder calls at once for points that are often within the nearby distance of each other. The other is to attach waiting callbacks only to the running task's LatLng. That covers only callers asking for the same point. The nearby reuse is what makes the drain worthwhile, and it only works if every queued point is checked again after each new address lands.

Only misses that carry a non-null callback are queued. A caller passing null is not waiting for anything. Queuing it would only spend a geocoder call warming the cache, and today that call is dropped. I keep that behaviour and log "Busy..." for it as before.

The queue is capped. A long scroll through a timeline could otherwise queue hundreds of requests, each holding a reference to a caller object through its callback. Once `MAX_PENDING_REQUESTS` entries are waiting, a further miss is dropped exactly as today. I set the cap at 64, which is enough for a screenful or two of events without holding onto much. I considered dropping the oldest entry instead. But the oldest entries are the ones most likely to still be on screen, and dropping new ones leaves the earlier behaviour as the fallback.

Duplicates need no special handling. If the same LatLng is queued twice, say once by the photo and once by its timeline event, the first one triggers the lookup. By the time the drain reaches the second, the exact check in `findCachedAddress` hits and its callback fires without a second lookup. A duplicate of the point currently being fetched is likewise answered from the cache when the drain runs.

A failed lookup must not stall the queue. Today `onPostExecute` clears the flag whether or not an address came back, and I keep that. The drain runs after every completion, successful or not. A queued request whose own lookup fails is already out of the queue, so its callback is simply not called. That is the same outcome as a failed lookup today, and the next entry then gets its turn. Each entry is removed before its lookup starts, so the drain cannot loop on one point.

Threading needs care. `getAddressFromLatLng` is synchronized on the instance, but `onPostExecute` changes the maps and the flag without holding that lock. Now that it also touches the queue, I put its bookkeeping inside `synchronized (CachedLatLngToAddressMap.this)`. That covers storing the address, clearing the flag, and draining. Callbacks are collected into a local list during the drain and called after the lock is released. A callback that calls straight back into `getAddressFromLatLng` then finds the new address cached, and no caller code runs under the lock. `executeOnExecutor` for the next lookup is still called from `onPostExecute`, which runs on the main thread as AsyncTask expects.

One ordering detail changes. Today the running task's callback fires before `fetchingFromCloud` is reset. Now the flag is cleared and the drain has run before any callback fires. The task's own callback goes first, then the queued ones in arrival order. The address a callback receives and the condition for calling it are the same, so callers should notice only that queued callbacks now fire at all.

The comments have to match. The file header says misses on a full cache miss start a lookup "at most one at a time" and return null. It needs a sentence saying that misses during a lookup are queued and answered afterwards. The field comment on `fetchingFromCloud` no longer holds and has to say where callbacks go.

A test should pin down four things. A miss during a running lookup gets its callback once that lookup completes. A queued point near the fetched point is answered without a second geocoder call. A failed lookup still moves on to the next queued request. Misses beyond the cap, and misses with a null callback, behave as before: they return null and their callbacks are never invoked.

@@ -4,7 +4,8 @@
  * stored points within Constants.locationNearbyMinMeters. On a full miss it starts a background
  * Geocoder lookup, at most one at a time, and returns null. A found address is added to the loaded
  * map and to the persisted store, then handed to the callback, so callers get null first and the
- * address later.
+ * address later. Misses that arrive while a lookup runs are queued (up to a fixed limit) and are
+ * answered from the cache or by their own lookup once the running one finishes.
  */
 package com.veldevel.Common;
 
@@ -17,6 +18,7 @@
 import com.veldevel.Common.PhotoUtils.PersistedLatLngToAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +43,28 @@
   private PersistedLatLngToAddress persistedLatLngToAddress;
   /**
    * Set before a lookup starts and cleared in onPostExecute whether or not an address came back;
-   * while set, misses return null and their callbacks are dropped.
+   * while set, misses return null and, if they carry a callback, wait in pendingRequests.
    */
   private boolean fetchingFromCloud = false;
+  /**
+   * Upper bound on queued misses; beyond it, misses during a lookup are dropped as before.
+   */
+  private static final int MAX_PENDING_REQUESTS = 64;
+  /**
+   * Misses that arrived while a lookup was running, oldest first. Guarded by this instance.
+   */
+  private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+  private static class PendingRequest {
+    final LatLng latLng;
+    final AddressReadyCallback callback;
+    Address address;
+
+    PendingRequest(LatLng latLng, AddressReadyCallback callback) {
+      this.latLng = latLng;
+      this.callback = callback;
+    }
+  }
 
   private CachedLatLngToAddressMap() {
     persistedLatLngToAddress = PersistedLatLngToAddress.getInstance();
@@ -83,15 +104,23 @@
 
     protected void onPostExecute(Address address) {
       Log.i(TAG, "New address: " + address);
-      if (address != null) {
-        latLngToAddressOriginal.put(latLng, address);
-        persistedLatLngToAddress.add(latLng, address);
-        if (addressReadyCallback != null )
-          addressReadyCallback.onAddressReady( address );
-      }
-
-      // A failed lookup also clears the flag, so the next miss can try again.
-      fetchingFromCloud = false;
+      List<PendingRequest> ready = new ArrayList<PendingRequest>();
+      synchronized (CachedLatLngToAddressMap.this) {
+        if (address != null) {
+          latLngToAddressOriginal.put(latLng, address);
+          persistedLatLngToAddress.add(latLng, address);
+        }
+
+        // A failed lookup also clears the flag, so the next miss can try again.
+        fetchingFromCloud = false;
+        drainPendingRequests(ready);
+      }
+
+      // Callbacks run outside the lock, after the cache and the queue are up to date.
+      if (address != null && addressReadyCallback != null )
+        addressReadyCallback.onAddressReady( address );
+      for (PendingRequest request : ready)
+        request.callback.onAddressReady( request.address );
     }
   }
 
@@ -101,6 +130,27 @@
     if (latLng == null)
       return null;
 
+    Address address = findCachedAddress(latLng);
+    if (address != null)
+      return address;
+
+    // fetch near from cloud
+    if (!fetchingFromCloud)
+      startFetch(latLng, addressReadyCallback);
+    else if (addressReadyCallback != null && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+      pendingRequests.add(new PendingRequest(latLng, addressReadyCallback));
+      Log.i(TAG, "Busy, queued: " + pendingRequests.size() );
+    }
+    else
+      Log.i(TAG, "Busy..." );
+
+    return null;
+  }
+
+  /**
+   * Looks up the exact, extended and nearby caches; returns null on a miss. Callers hold the lock.
+   */
+  private Address findCachedAddress(LatLng latLng) {
     // found exact in local cache
     Address address = latLngToAddressOriginal.get(latLng);
     if (address != null) {
@@ -134,17 +184,36 @@
       }
     }
 
-    // fetch near from cloud
-    if (!fetchingFromCloud) {
-      fetchingFromCloud = true;
-      Log.i(TAG, "fetching from cloud..." );
-      // Runs on the thread pool executor so the lookup is not queued behind other AsyncTasks on
-      // the default serial executor.
-      new FetchAddress( addressReadyCallback ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLng);
-    }
-    else
-      Log.i(TAG, "Busy..." );
-
     return null;
   }
+
+  /**
+   * Starts the single background lookup. Callers hold the lock and have checked fetchingFromCloud.
+   */
+  private void startFetch(LatLng latLng, AddressReadyCallback addressReadyCallback) {
+    fetchingFromCloud = true;
+    Log.i(TAG, "fetching from cloud..." );
+    // Runs on the thread pool executor so the lookup is not queued behind other AsyncTasks on
+    // the default serial executor.
+    new FetchAddress( addressReadyCallback ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLng);
+  }
+
+  /**
+   * Answers queued misses from the cache in arrival order, collecting them into ready, and starts a
+   * lookup for the first one that still misses. Callers hold the lock.
+   */
+  private void drainPendingRequests(List<PendingRequest> ready) {
+    while (!pendingRequests.isEmpty()) {
+      PendingRequest request = pendingRequests.remove(0);
+      Address address = findCachedAddress(request.latLng);
+      if (address != null) {
+        request.address = address;
+        ready.add(request);
+        continue;
+      }
+
+      startFetch(request.latLng, request.callback);
+      return;
+    }
+  }
 }
